A page that wants to cover its action bar for a while, for example with a search field, has to take its own custom view out and overwrite its display options, then rebuild both by hand. The calls that overwrite them return nothing to restore from. The AppCompat bar wrapper should let a page put up a temporary view that fills the bar, swap it for another, and take it down again, learning whether one was up. The page's view, layout params and options must then come back. While it is up, reading or setting the custom view and changing display options should concern the page's own state, not disturb the cover.

Today the wrapper is a thin pass-through. setCustomView packs width, height and gravity into AppCompat LayoutParams and gives the view straight to the bar, and setDisplayOptions and the three boolean option setters each go directly to the bar as well. The bar has one custom view slot and one set of option bits, so whatever is written last wins. That suits a page that sets its bar up once, but not a page that wants to lend the bar to something else for a moment.

Take a page whose options are 12, which is home-as-up (4) plus title (8), with no custom view. It calls setCustomView with a search field, -1, -1 and Gravity.CENTER. The options stay at 12, so the custom bit (16) is off and the field does not appear. Calling setDisplayShowCustomEnabled(true) makes them 28, and the field now shares the bar with the title and the up arrow. Calling setDisplayOptions(16) gives the field the bar to itself, but the 12 is gone and the void setter has not reported it. Going back means the page has to remember the number, plus the params of any view it had before.

The wrapper is the right place for that memory, because it holds the bar and these calls already pass through it. I add showTemporaryView, with the same four arguments as setCustomView, and hideTemporaryView. The first reads the current custom view, its layout params and the display options from the bar, then attaches the new view and sets the options to DISPLAY_SHOW_CUSTOM alone. The second puts the saved three back. For the page above, the options go 12, then 16, then 12 again, and the search field leaves the slot.

A simpler design would expose a getter for the options and leave the rest to each page. I decide against it because it only covers the quiet case. If anything on the page touches the bar while the search field is up, say a load that finishes and calls setDisplayShowTitleEnabled(true), the title pops up beside the field, and a later restore from the page's own copy throws that call away. Saving and restoring only works if the calls in between are also directed to the right state.

So while a temporary view is up, setCustomView, setDisplayOptions and the three boolean setters write to the saved state and leave the bar alone. The boolean setters share a small private helper that sets or clears one bit. With 12 saved, setDisplayShowTitleEnabled(false) turns it into 4 while the bar stays at 16, and hiding then applies 4. setDisplayOptions(24) at that moment simply replaces the saved value, so title and custom view show once the cover is gone.

getCustomView needs the same treatment. Code that fetches the page's custom view to update a label inside it would otherwise receive the search field and probably fail on a lookup or a cast. While covered, it returns the saved view, which may be null if the page has none. When nothing covers the bar it asks AppCompat exactly as it does now.

The layout params need some care. I save what the view itself carries instead of only what setCustomView packs, so a view placed on the bar by another route, or whose margins were adjusted afterwards, keeps its layout. The type is then only ViewGroup.LayoutParams, so hiding checks whether they are AppCompat action bar params and passes them along if they are. Otherwise it uses the overload that takes just the view. That also covers a page with no custom view, since its saved view and params are both null and the slot is simply emptied.

Order and repetition matter too. A second showTemporaryView while one is up must not save again, or it would record the first cover as the page's state, so the saving happens only when the flag is off and the later call just swaps the view. Hiding restores the view before the options, so the page's view may be attached for an instant even if its custom bit is off. The options follow in the same call, so I expect nothing to be drawn in between. Hiding with nothing up returns false and touches nothing, which lets a back handler use the result to decide whether the press was consumed.

Existing use stays as it is. The base activity constructs the wrapper from an AppCompat bar, the constructor keeps its signature, and the flag starts out false, so every redirected method reaches the bar with the same call as before. The new methods sit on the class and not on the interface it implements, so a page holding only the interface type needs the concrete one; whether the interface should grow them later still has to be checked against its other implementers. The comments that promise plain forwarding also have to mention the covered case.

A test with a mocked AppCompat bar can pin this down. Starting from options 12 and a custom view with AppCompat params, show then hide should end with setCustomView on the same view and params and setDisplayOptions(12). With setDisplayShowTitleEnabled(false) in between, the final value should be 4 and the bar should not see that setter at all. Two shows followed by one hide should still restore the page's own view, and a hide with nothing up should return false without calling the bar.

@@ -1,12 +1,14 @@
 /*
  * Adapts the AndroidX AppCompat action bar to the package's ActionBar interface by holding one
- * AppCompat bar and forwarding each call to its method of the same name. Only setCustomView does
- * more than forward: it first packs width, height and gravity into AppCompat LayoutParams.
+ * AppCompat bar and forwarding each call to its method of the same name. setCustomView also packs
+ * width, height and gravity into AppCompat LayoutParams. While a temporary view covers the bar,
+ * custom view and display option calls work on the page's saved state instead.
  */
 package com.huawei.hicloud.framework.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class AppCompatActionBar implements ActionBar {
     /**
@@ -15,12 +17,18 @@
      */
     androidx.appcompat.app.ActionBar mActionBar;
 
+    /** The page's own bar state, in use only while a temporary view covers the bar. */
+    private View mSavedView;
+    private ViewGroup.LayoutParams mSavedParams;
+    private int mSavedOptions;
+    private boolean mTemporaryShown;
+
     public AppCompatActionBar(androidx.appcompat.app.ActionBar _ActionBar) {
         this.mActionBar = _ActionBar;
     }
 
     public View getCustomView() {
-        return mActionBar.getCustomView();
+        return mTemporaryShown ? mSavedView : mActionBar.getCustomView();
     }
 
     public int getHeight() {
@@ -34,30 +42,84 @@
     /**
      * Width and height take the usual layout values, e.g. MATCH_PARENT (-1) or a pixel size, and
      * gravity takes a Gravity constant such as Gravity.CENTER, before the view is attached with
-     * those params.
+     * those params. If a temporary view covers the bar, that waits until it is hidden.
      */
     public void setCustomView(View view, int width, int height, int gravity) {
         androidx.appcompat.app.ActionBar.LayoutParams param = new androidx.appcompat.app.ActionBar.LayoutParams(width, height, gravity);
+        if (mTemporaryShown) {
+            mSavedView = view;
+            mSavedParams = param;
+            return;
+        }
         mActionBar.setCustomView(view, param);
     }
 
+    /** Covers the whole bar with the view until hideTemporaryView(); a second call swaps the view. */
+    public void showTemporaryView(View view, int width, int height, int gravity) {
+        if (!mTemporaryShown) {
+            mSavedView = mActionBar.getCustomView();
+            mSavedParams = mSavedView == null ? null : mSavedView.getLayoutParams();
+            mSavedOptions = mActionBar.getDisplayOptions();
+            mTemporaryShown = true;
+        }
+        mActionBar.setCustomView(view, new androidx.appcompat.app.ActionBar.LayoutParams(width, height, gravity));
+        mActionBar.setDisplayOptions(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /** Puts back the page's view and options; returns false if no temporary view was up. */
+    public boolean hideTemporaryView() {
+        if (!mTemporaryShown) {
+            return false;
+        }
+        mTemporaryShown = false;
+        if (mSavedParams instanceof androidx.appcompat.app.ActionBar.LayoutParams) {
+            mActionBar.setCustomView(mSavedView, (androidx.appcompat.app.ActionBar.LayoutParams) mSavedParams);
+        } else {
+            mActionBar.setCustomView(mSavedView);
+        }
+        mActionBar.setDisplayOptions(mSavedOptions);
+        mSavedView = null;
+        mSavedParams = null;
+        return true;
+    }
+
+    private boolean saveOption(int option, boolean enable) {
+        if (mTemporaryShown) {
+            mSavedOptions = enable ? mSavedOptions | option : mSavedOptions & ~option;
+        }
+        return mTemporaryShown;
+    }
+
     public void setDisplayHomeAsUpEnabled(boolean enable) {
+        if (saveOption(androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP, enable)) {
+            return;
+        }
         mActionBar.setDisplayHomeAsUpEnabled(enable);
     }
 
     /**
      * The bits reach AppCompat unchanged; e.g. DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM gives 8 +
-     * 16 = 24, showing both the title and the custom view.
+     * 16 = 24, showing both the title and the custom view, once no temporary view covers the bar.
      */
     public void setDisplayOptions(int ops) {
+        if (mTemporaryShown) {
+            mSavedOptions = ops;
+            return;
+        }
         mActionBar.setDisplayOptions(ops);
     }
 
     public void setDisplayShowCustomEnabled(boolean enable) {
+        if (saveOption(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM, enable)) {
+            return;
+        }
         mActionBar.setDisplayShowCustomEnabled(enable);
     }
 
     public void setDisplayShowTitleEnabled(boolean enable) {
+        if (saveOption(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE, enable)) {
+            return;
+        }
         mActionBar.setDisplayShowTitleEnabled(enable);
     }
 
